Picking a contact for policy delivery copies its raw values into the form. A phone field such as "+86 138-0013-8000", or one holding two numbers, lands in the mobile field as it stands and probably fails the field check, so the user has to retype it. A whitespace-only contact address also beats a real home or office address. Saved values with stray spaces are restored and sent back as they are. Picked and saved details should be cleaned first: trimmed text, one plain mobile number and the first real address. Blank values should never replace what the user already has.

The page fills its three delivery fields from two sources. In `init` it restores `bean.ExpreName`, `bean.ExpreTelephone` and `bean.ExpreAddress`, each only when `TextUtils.isEmpty` is false. In `onActivityResult` it takes a `ContactDetailRps` from the contact picker. `CName` and `Mobile` are copied verbatim when they are not empty. The address is chosen by three overwriting `if`s, so `ContactAddress` beats `HomeAddress`, which beats `OfficeAddress`. `checkData` then copies whatever the widgets return back into the bean without changing it.

The weak spot is that every gate is `TextUtils.isEmpty`, which only rejects null and the empty string. A value of one space, or a line break left over from a contact import, counts as present. A contact whose `ContactAddress` is " " and whose `HomeAddress` is "12 Park Road" ends with `address` set to " ". That overwrites the address field with nothing useful and hides the home address that was right there. The same applies to a blank `CName`, which wipes a name the user had already typed.

The mobile field has the same problem, and it matters more there. Contact books store numbers as people write them, such as "+86 138-0013-8000", "(0086) 13800138000", or two numbers joined by a semicolon. Today that string goes straight into `stv_send_policy_mobile`. The field is built from `getNameItem("手机号码", "txtInsureMobile")`, so it is meant to hold one mobile number, and the widget's own check probably rejects the formatted text. Then `finish` returns early on `checkData` failing, and the user is stuck retyping a number they just picked.

I want one cleaning step shared by all incoming text, plus a mobile-specific step on top of it. For plain text, `cleanText` turns full-width spaces (U+3000) into ordinary spaces, folds every whitespace run into one space and trims the ends. Null stays null so callers can keep their existing checks. Name, address, saved values and the values `checkData` stores all go through it. Then "isEmpty after cleaning" becomes the real meaning of "has a value".

For the mobile, `normalizeMobile` splits the raw field on commas, semicolons, their full-width forms, the enumeration comma, slashes, pipes and line breaks. For each entry, `stripPhoneFormatting` removes whitespace, full-width spaces, dashes, ASCII and full-width brackets and dots. It then drops a leading "+86" or "0086", or a bare "86" when the entry is thirteen characters long. The first entry matching `1\d{10}` is returned. If no entry looks like a mobile, the first non-empty stripped entry is returned, so a landline is not silently thrown away and the widget can still say what is wrong. If nothing is left, it returns null and the field is not touched, as today for an empty `Mobile`.

Take "+86 138-0013-8000". Today the field receives exactly that string. With the new lines, stripping gives "+8613800138000", dropping the prefix gives "13800138000", that matches the pattern, and that is what the field receives. For "010-88886666; 13800138000", today the whole string goes in. The new lines split it into two entries, the first strips to "01088886666" and does not match, the second matches, so the field gets "13800138000". For the address example above, the new lines give "12 Park Road" instead of " ".

For the address I replace the three overwriting `if`s with a `firstNonBlank` helper that takes the values in priority order: `ContactAddress`, `HomeAddress`, `OfficeAddress`. It returns the first one that is non-empty after cleaning, already cleaned, or null. The priority stays exactly the one the old comment describes. Only the test for "present" changes, and the order is now written in the order it is applied. I keep the `if (address != null)` guard, because the helper returns null when everything is blank.

I considered putting the normalisation inside `checkData`, so that whatever the widget accepts is rewritten before it reaches the bean. That runs after the widget has already judged the text, so a formatted number would fail before normalisation ever happened. The cleaning belongs where values enter the form. In `checkData` I only apply `cleanText`, not the phone stripping. A number the user typed and the widget accepted should reach the bean as typed, apart from surrounding and doubled whitespace. Rewriting an accepted value into another format could surprise whatever consumes `ExpreTelephone` later.

Prefill in `init` gets the same cleaning. A saved `ExpreName` of "  " used to pass `isEmpty` and be pushed into the widget, and now it is skipped, so the widget keeps what `setData` gave it. Saved values are otherwise restored cleaned, not normalised. They came from an earlier `checkData` or from the caller, and rewriting a saved landline into stripped digits would be a change nobody asked for.

The caller will notice one change: the bean that `finish` sends back under "intent_data" now holds trimmed, whitespace-folded `ExpreName`, `ExpreTelephone` and `ExpreAddress`. Callers that pass ordinary values, a plain name and an eleven-digit number, get exactly what they got before. The unticked path in `finish` is untouched, since it still only clears `isSelectSendPolicy` and leaves the Expre values as they were. The rule that `checkData` changes the bean only when all three checks pass also stays. The casts to `String` on `mCheckRec.result` remain, and `cleanText(null)` returns null, so a null result behaves as before.

Edge cases I walked through. An empty `Mobile` splits into a single empty entry, which is skipped, so null comes back and the field is untouched. A leading separator such as ";13800138000" produces an empty first element and is handled the same way. A thirteen-digit "8613800138000" loses the "86", but an eleven-digit number that happens to start with "86" is left alone because of the length condition. The U+3000 escape sits inside the regex string with a doubled backslash, so the regex engine sees it rather than the source lexer. In the char literal passed to `replace`, the compiler turns it into the real character, which is fine.

A few comments have to change with this. The file header says `onActivityResult` overwrites the fields from a picked contact, and it should now say the values are cleaned first. The prefill comment and the address-priority comment describe the old `isEmpty` logic. The `checkData` javadoc should mention that the stored values are trimmed. The new constants and helpers are private and static, so nothing outside the class depends on them, and no existing name changes.

Tests should pin down several things. Picking a contact with Mobile "+86 138-0013-8000" must put "13800138000" into the mobile field. A Mobile of "010-88886666; 13800138000" must choose the second number. A whitespace-only ContactAddress must fall through to HomeAddress. A blank CName must leave a typed name in place. A saved bean with " Zhang  San " must come back from `finish` as "Zhang San" when ticked. The existing round trip, finishing a filled form and reopening it unticked, must keep passing unchanged with ordinary values.

@@ -2,7 +2,10 @@
  * Collects delivery details for a policy. An InsurePayBean arrives under "intent_data", and a
  * check image shows or hides a form of three ModelItemWidget fields: recipient, mobile and
  * address. init prefills the fields from the bean, and onActivityResult overwrites them from a
- * picked contact. finish validates through checkData and sends the bean back under the same key.
+ * picked contact. Incoming values are cleaned first: text is trimmed with whitespace runs folded to
+ * one space, the contact phone field is reduced to a single number without spacing, punctuation or
+ * +86 / 0086 prefix, and blank values never replace a field. finish validates through checkData
+ * and sends the bean back under the same key, with the stored values trimmed the same way.
  * When the check is on and any field fails, finish returns without closing, so the user stays on
  * the page.
  */
@@ -46,6 +49,13 @@
     ModelItemWidget stv_send_policy_addr;
 
     InsurePayBean bean;
+
+    /** Separators between several numbers kept in one contact phone field. */
+    private static final String MOBILE_SEPARATORS = "[,;，；、/|\\r\\n]+";
+    /** Characters people put inside a written phone number that are not part of it. */
+    private static final String PHONE_FORMATTING = "[\\s\\u3000\\-()（）.]";
+    /** An 11-digit mobile number beginning with 1. */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     @Override
     protected int getLayoutId() {
@@ -99,44 +109,45 @@
          */
         stv_send_policy_addr.setData(getNameItem("联系地址","txtInsureConnectAddress"));
 
-        // Saved values are restored only when non-empty, so blank ones leave the widget as set by
-        // setData.
-        if(!TextUtils.isEmpty(bean.ExpreName)){
-            stv_send_policy_name.setDefaultDataByName(bean.ExpreName);
-        }
-        if(!TextUtils.isEmpty(bean.ExpreTelephone)){
-            stv_send_policy_mobile.setDefaultDataByName(bean.ExpreTelephone);
-        }
-        if(!TextUtils.isEmpty(bean.ExpreAddress)){
-            stv_send_policy_addr.setDefaultDataByName(bean.ExpreAddress);
+        // Saved values are cleaned and restored only when something is left, so blank or
+        // whitespace-only ones leave the widget as set by setData.
+        String savedName = cleanText(bean.ExpreName);
+        if(!TextUtils.isEmpty(savedName)){
+            stv_send_policy_name.setDefaultDataByName(savedName);
+        }
+        String savedMobile = cleanText(bean.ExpreTelephone);
+        if(!TextUtils.isEmpty(savedMobile)){
+            stv_send_policy_mobile.setDefaultDataByName(savedMobile);
+        }
+        String savedAddress = cleanText(bean.ExpreAddress);
+        if(!TextUtils.isEmpty(savedAddress)){
+            stv_send_policy_addr.setDefaultDataByName(savedAddress);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick is applied, and each contact value replaces a field only when it
-        // is non-empty.
+        // Only a successful pick is applied. Each contact value is cleaned first and replaces a
+        // field only when something is left, so blank or whitespace-only values never wipe what
+        // the user already has.
         if (resultCode == RESULT_OK) {
             ContactDetailRps mItemData = (ContactDetailRps) data
                     .getSerializableExtra("intent_data");
             if (mItemData != null) {
-                if (!TextUtils.isEmpty(mItemData.CName)) {
-                    stv_send_policy_name.setDefaultDataByName(mItemData.CName);
+                String name = cleanText(mItemData.CName);
+                if (!TextUtils.isEmpty(name)) {
+                    stv_send_policy_name.setDefaultDataByName(name);
                 }
-                if (!TextUtils.isEmpty(mItemData.Mobile)) {
-                    stv_send_policy_mobile.setDefaultDataByName(mItemData.Mobile);
+                String mobile = normalizeMobile(mItemData.Mobile);
+                if (!TextUtils.isEmpty(mobile)) {
+                    stv_send_policy_mobile.setDefaultDataByName(mobile);
                 }
-                // Later checks overwrite earlier ones, so ContactAddress wins over HomeAddress,
-                // which wins over OfficeAddress. A contact with office and home addresses but no
-                // contact address fills in the home one.
-                String address = null;
-                if (!TextUtils.isEmpty(mItemData.OfficeAddress))
-                    address = mItemData.OfficeAddress;
-                if (!TextUtils.isEmpty(mItemData.HomeAddress))
-                    address = mItemData.HomeAddress;
-                if (!TextUtils.isEmpty(mItemData.ContactAddress))
-                    address = mItemData.ContactAddress;
+                // ContactAddress is preferred, then HomeAddress, then OfficeAddress; the first one
+                // that is not blank after cleaning is used. A contact with office and home
+                // addresses but a blank contact address fills in the home one.
+                String address = firstNonBlank(mItemData.ContactAddress,
+                        mItemData.HomeAddress, mItemData.OfficeAddress);
                 if (address != null)
                     stv_send_policy_addr.setDefaultDataByName(address);
             }
@@ -158,6 +169,7 @@
 
     /**
      * All three widgets are read before the test, and the bean changes only if every one passes.
+     * The stored values are trimmed with whitespace runs folded to one space.
      * Otherwise it returns false and the bean keeps its earlier values.
      */
     public boolean checkData() {
@@ -166,9 +178,9 @@
         CheckAttrReqBean check2 = stv_send_policy_mobile.getResult();
         CheckAttrReqBean check3 = stv_send_policy_addr.getResult();
       if (check1.isCheckOK && check2.isCheckOK && check3.isCheckOK) {
-            bean.ExpreName = (String) check1.mCheckRec.result;
-            bean.ExpreTelephone = (String) check2.mCheckRec.result;
-            bean.ExpreAddress = (String) check3.mCheckRec.result;
+            bean.ExpreName = cleanText((String) check1.mCheckRec.result);
+            bean.ExpreTelephone = cleanText((String) check2.mCheckRec.result);
+            bean.ExpreAddress = cleanText((String) check3.mCheckRec.result);
           bean.isSelectSendPolicy=true;
             result = true;
        }
@@ -192,4 +204,72 @@
         super.finish();
     }
 
+    /**
+     * Trims the value and folds every run of whitespace, including full-width spaces and line
+     * breaks, into a single space. Returns null only for null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the first value that is not blank after cleanText, already cleaned, or null when
+     * every value is null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String cleaned = cleanText(value);
+            if (!TextUtils.isEmpty(cleaned)) {
+                return cleaned;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the phone field of a picked contact into a single number. The field may hold several
+     * numbers separated by commas, semicolons, slashes or line breaks, each possibly written with
+     * spaces, dashes, brackets or a +86 / 0086 prefix. The first entry that forms an 11-digit
+     * number starting with 1 wins; if none does, the first non-empty entry is returned with its
+     * formatting stripped. Returns null when nothing usable is left.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String fallback = null;
+        for (String part : raw.split(MOBILE_SEPARATORS)) {
+            String digits = stripPhoneFormatting(part);
+            if (TextUtils.isEmpty(digits)) {
+                continue;
+            }
+            if (digits.matches(MOBILE_PATTERN)) {
+                return digits;
+            }
+            if (fallback == null) {
+                fallback = digits;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Removes spacing and punctuation that people use when writing a phone number, then drops a
+     * leading +86, 0086, or a bare 86 in front of an 11-digit number.
+     */
+    private static String stripPhoneFormatting(String part) {
+        String digits = part.replaceAll(PHONE_FORMATTING, "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
 }
